The preview flow only knows how to succeed. When the user refuses the storage permission, or the wallpaper download breaks, the view has no way to tell the view model, so the flow stays on that step with the chosen action still pending and nothing tells the screen that it is over. Let the view report both situations. In each case the flow should go back to its starting state, and the view should receive one signal saying which action was given up and at which step, so it can show a fitting message. A failure reported for a superseded download must not end a newer one. The successful path stays as it is.

The events the view can send here are all good news. For the permission prompt there is OnPermissionGranted and no counterpart for a refusal. In reduce, the GettingPermission branch reacts to that one event, and the Downloading branch reacts only to Downloaded. So if the prompt is refused or the transfer breaks, the view has nothing truthful to send, and the machine keeps holding GettingPermission or Downloading with the old action inside.

That is not a complete lockup, because OnAction is handled ahead of the state and a new choice restarts the flow. The trouble is in between. A state that claims a download is running when it has already failed is wrong for anyone observing it, and a permission granted much later would revive an action the user has probably forgotten. BasePreviewActivity already sends OnPermissionGranted, so it is the natural place to report a refusal too, though wiring that up is separate work in the view.

I want two new events, OnPermissionDenied and OnDownloadFailed. The first is a plain object, like OnPermissionGranted, since the pending action is already in the state. The second carries the action, as Downloaded does, because a download runs for a while and its outcome can arrive after the user has picked something else. Folding both into one generic failure event would be shorter, but it would lose that difference and let a stray report end whichever step happened to be active.

For the outcome I return MainState.Init and do not invent a failed state. Init is where the machine begins, OnAction works from any state, and leaving the set of states alone means that no exhaustive when over MainState elsewhere can break. Init by itself does not explain anything to the user, however, so I add a one-shot actionFailed signal next to the existing ones. It carries a small Failure value with the action and a FailedStep, either PERMISSION or DOWNLOAD. I prefer one signal with a step to two separate signals, because the view will most likely do the same thing in both cases with a different message.

Take a SHARE action waiting in GettingPermission. Today a refusal cannot be expressed, so the state remains GettingPermission with SHARE. With the new branch, OnPermissionDenied posts Failure(SHARE action, PERMISSION) and the state becomes Init. If OnPermissionGranted turns up afterwards, the permission branch is no longer active, so it does not bring the abandoned action back. Granting while still in GettingPermission continues through tryShowAdOrProceed exactly as now.

The download case needs one guard. Suppose the user starts action A, then chooses B, and the machine is in Downloading with B when A's transfer fails. Accepting that report would throw B away although it is still loading. I therefore compare event.action with state.action: a failure for A leaves Downloading with B untouched, while a failure for B posts Failure(B, DOWNLOAD) and returns Init. This relies on ActionValues comparing by content, which is probably so but should be checked, and on the view handing back the value it was given. Two attempts at an equal action cannot be told apart this way; I accept that, since telling them apart would need an identifier the events do not have.

Compatibility looks straightforward. The constructor keeps its three parameters, so the Koin factory and the tests that build the view model still compile, and the existing events and signals keep their names and meaning. The one thing to check is whether other code has an exhaustive when over MainEvent, which is unlikely because the view sends these events and does not receive them.

Tests should drive a refusal from GettingPermission and a failure from Downloading, and assert both the resulting Init state and the action and step in actionFailed. A third should report a failure for a different action during a download and expect no signal and no state change. A fourth should send a second failure after the first and see that nothing more is posted, and a last one should start a fresh OnAction after a failure to show the flow is usable again.

@@ -44,6 +44,15 @@
         object OnSetBySystem : MainEvent()
 
         object OnPermissionGranted : MainEvent()
+
+        /** The user refused the storage permission, so the pending action cannot go on. */
+        object OnPermissionDenied : MainEvent()
+
+        /**
+         * The file could not be downloaded. The action must be the one that was received through
+         * downloadWallpaper, so that a late report is not taken for the current download.
+         */
+        data class OnDownloadFailed(val action: ActionValues) : MainEvent()
     }
 
     sealed class MainState {
@@ -71,6 +80,21 @@
 
     val shareWallpaper: SingleLiveEvent<ActionValues> = SingleLiveEvent()
     val setBySystem:SingleLiveEvent<File> = SingleLiveEvent()
+
+    /** The step at which an action was given up. */
+    enum class FailedStep {
+        PERMISSION,
+        DOWNLOAD
+    }
+
+    /** Tells the view which action was given up and where, so it can choose a message. */
+    data class Failure(val action: ActionValues, val step: FailedStep)
+
+    /**
+     * Posted once when a refused permission or a failed download ends the flow. The state is back
+     * at Init by then, and the user can start again with any action.
+     */
+    val actionFailed: SingleLiveEvent<Failure> = SingleLiveEvent()
 
     override fun reduce(state: MainState, event: MainEvent): MainState {
         // OnAction is checked before the state, so a new action restarts the flow from any state
@@ -90,6 +114,10 @@
             is MainState.GettingPermission -> {
                 if (event == MainEvent.OnPermissionGranted) {
                     return tryShowAdOrProceed(state.action)
+                } else if (event == MainEvent.OnPermissionDenied) {
+                    // Without the permission the action is dropped before any ad is shown.
+                    actionFailed.postValue(Failure(state.action, FailedStep.PERMISSION))
+                    return MainState.Init
                 }
             }
             is MainState.ShowingBeforeAd -> {
@@ -121,6 +149,11 @@
                 if (event is MainEvent.Downloaded) {
                     invoke(MainEvent.Downloaded(event.action))
                     return MainState.Downloaded(event.action)
+                } else if (event is MainEvent.OnDownloadFailed && event.action == state.action) {
+                    // A failure of an earlier action does not match the stored one and is ignored,
+                    // so it cannot end the download that replaced it.
+                    actionFailed.postValue(Failure(state.action, FailedStep.DOWNLOAD))
+                    return MainState.Init
                 }
             }
             is MainState.Downloaded -> {
